The AI报 form forgets everything as soon as the user leaves it. Someone who has cropped a photo and typed a description, then goes back to check something, finds an empty form on return and has to pick, crop and type again. The photo is also lost when the system recreates the screen. Unsent text and photo should still be there when the same entry form is opened again, separately for each id and flag. Once an entry has been submitted successfully, the next visit must start with an empty form.

The form's working state lives entirely inside the activity. The photo sits in the nullable `file` field, which starts as null and is only assigned in the callback of the cropping picker. The text sits in the `etInfo` view and is read when the create button is tapped. Nothing is written anywhere else, so when the activity finishes, both values go with it.

Recreation is a milder version of the same loss. The platform restores the text of an `EditText` that has an id, but it knows nothing about `file`. After a rotation or a process restart, the user can therefore see their text while `file` is null again, and the create button refuses to submit until the photo has been cropped a second time.

Saving the photo path in the instance state would fix only that second case. Instance state is dropped when the user presses back, and that is the more ordinary way to lose the work. I want one mechanism for both, so I keep a small draft in `SharedPreferences`: the text and the path of the cropped photo. The platform already provides this, and two short strings do not justify a database or a change to the view model.

A draft must belong to the entry it was written for. The form is opened with an id and a flag, and the mode fragment builds that extra as the id, a bar and the flag. I use both values in the preference keys, next to the name of the stored value. Text typed for one mode then never turns up in another, and two modes that share a flag stay apart as well. The draft belongs to the device and not to an account, because the form can be filled in before logging in and the login check only happens on the create tap.

The moment to save is `onPause`. It runs when the user goes back, when the login screen or the picker comes to the front, and when the app is sent to the background, so I need no separate hook on each exit. Saving on every keystroke would write far more often and gain very little. `apply()` keeps the disk write off the main thread.

Saving in `onPause` does bring one trap. When `addData` answers, the observer opens the web page and calls `finish()`, and the activity pauses after that. If the observer only removed the draft, the pause that follows would write the submitted text and photo straight back. So a `keepDraft` flag decides whether a pause may save at all, and the observer turns it off before clearing the stored values.

The same flag covers the start of the screen. It begins as false and becomes true only at the end of `restoreDraft()`, which runs from the widget setup. If the activity stops before its widgets are ready, for instance because its parameter is missing, a pause neither looks for a view that may not exist nor writes under an empty id and flag. It also means a stored draft cannot be overwritten by an empty form before it has been read.

Take an id of 12 and a flag of 3, with the text "abc" typed and a photo cropped to some path. Under the present lines, going back and opening the form again gives an empty text field and a null `file`, so a tap on create while logged in is turned away for the missing image. Under the new lines the pause stores "abc" under `content|12|3` and the path under `photo|12|3`. The next visit fills the field, puts the cursor after the "c", sets `file` and shows the preview, so the same tap can go on to the upload. Opening id 12 with flag 2 looks under `content|12|2`, finds nothing and stays empty.

The photo needs more care than the text, because the draft holds a path and not the image itself. The cropped file probably sits in a cache location that can be cleaned up between visits. On restore I check that the path still points to a regular file, and otherwise I leave `file` null. The user then keeps the text and is asked for a photo as usual, which is better than showing a broken preview and trying to upload a file that is gone. The next pause passes null for the path, and `putString` treats null as a removal, so the dead path does not linger.

Copying the image into private storage would make the draft sturdier, but it would also mean file copies, cleanup and error handling for what is only a convenience. I leave that out. The picker callback and the restore both have to set `file` and load the preview, so that pair moves into one `showPhoto` function. The callback still builds the `File` from the path the picker returns, and the preview reads the path from that file.

An empty form should leave no draft behind. If the text is blank and there is no photo, the pause removes both keys, so clearing the text field by hand really does discard a text-only draft. When there is something to keep, the text is stored exactly as typed. The trimming on the create tap still applies at submission, and a trailing line break someone is in the middle of writing survives the trip.

A failed upload needs no extra code. Only the `addData` observer turns `keepDraft` off, so without an answer the draft stays and the next pause refreshes it. If the answer arrives while the app is in the background, the observer waits until the activity is started again and clears the draft then. If the process dies in that gap, the draft outlives an entry that did go through. I accept that, because the alternative is throwing work away before the outcome is known.

A test should pin down the round trip first: text and photo for one id and flag come back after the activity is finished and reopened, and a different flag starts empty. The second case is the one most likely to break later, namely that after `addData` answers and the activity has paused, neither key exists. I would also cover a stored path whose file has been deleted, expecting the text to be restored and `file` to be null, and a blank form, expecting no keys at all. The comment on `file` and the header both describe the old lifetime, so they have to mention the draft too.

@@ -4,10 +4,14 @@
  * photo opens a cropping picker whose result is kept in file and previewed. The create button
  * checks login, then the image, then the text, and hands them to the view model. When addData
  * answers, a web page built from the returned id and the flag opens and this screen closes.
+ * Until then the text and photo are kept as a draft for that id and flag, so leaving the form and
+ * opening it again brings them back.
  */
 package com.milavel.app.shumagang.ui.service.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -33,10 +37,18 @@
     private var mId: String = ""
     private var flag: String = ""
     /**
-     * Stays null until the cropping picker returns, and the create button refuses to submit while
-     * it is null.
+     * Stays null until the cropping picker returns or a draft with a photo is restored, and the
+     * create button refuses to submit while it is null.
      */
     private var file: File? = null
+    /**
+     * Whether onPause may store the form. False until the old draft has been read, and false again
+     * once the entry is submitted.
+     */
+    private var keepDraft = false
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun getContentView(): Int = R.layout.activity_service_aibao_add
 
@@ -73,6 +85,7 @@
             findViewById<TextView>(R.id.tvHint).text = getString(R.string.hint_hometown_scenery)
             findViewById<EditText>(R.id.etInfo).hint = getString(R.string.hint_hometown_description)
         }
+        restoreDraft()
         findViewById<TextView>(R.id.tvCreate).setOnClickListener {
             if (AccountHelper.isLogin()) {
                 val content = findViewById<EditText>(R.id.etInfo).text.toString().trim()
@@ -107,15 +120,72 @@
             this, true, aspectRatioX, aspectRatioY, cropWidth, cropHeight, 666
         ) { result ->
             val photo = GlideUtils.getPath(0, result)
-            file = File(photo)
-            GlideUtitls.loadPhoto__(this, findViewById<ImageFilterView>(R.id.ivPhoto), photo, false)
-        }
-    }
+            showPhoto(File(photo))
+        }
+    }
+
+    private fun showPhoto(photo: File) {
+        file = photo
+        GlideUtitls.loadPhoto__(this, findViewById<ImageFilterView>(R.id.ivPhoto), photo.path, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etInfo).text.toString()
+        val photo = file
+        if (content.isBlank() && photo == null) {
+            clearDraft()
+            return
+        }
+        // A null path removes the key, so a photo that is gone does not linger in the draft.
+        drafts.edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putString(draftKey(DRAFT_PHOTO), photo?.path)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = drafts.getString(draftKey(DRAFT_CONTENT), null).orEmpty()
+        if (content.isNotEmpty()) {
+            findViewById<EditText>(R.id.etInfo).run {
+                setText(content)
+                setSelection(text.length)
+            }
+        }
+        // Only the path is stored, so the cropped file may have been cleaned up since.
+        val photo = drafts.getString(draftKey(DRAFT_PHOTO), null)?.let { File(it) }
+        if (photo != null && photo.isFile) {
+            showPhoto(photo)
+        }
+        keepDraft = true
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_PHOTO))
+            .apply()
+    }
+
+    /**
+     * Each id and flag pair has its own draft, for example "content|12|3".
+     */
+    private fun draftKey(name: String): String = "$name|$mId|$flag"
 
     override fun startObserve() {
         super.startObserve()
         mViewModel.addData.observe(this) {
             dismissProgressDialog()
+            // Turned off first because finish() below leads to onPause, which would otherwise
+            // store the submitted entry again.
+            keepDraft = false
+            clearDraft()
             val title = getString(R.string.title_ai_newspaper)
             // The page gets the new entry's id from the response plus the flag sent with the
             // upload.
@@ -129,4 +199,10 @@
         }
     }
 
+    private companion object {
+        const val DRAFT_PREFS = "aibao_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHOTO = "photo"
+    }
+
 }
